When a bus alerts request is cancelled, the callback does nothing. Only success and failure are handled, so the advisory screen keeps its progress indicator spinning for a request that will never finish. A cancelled request should be treated as settled and the indicator hidden. Some screens may cancel a request on purpose, for example after a timeout, and would rather tell the user it could not be completed. Those screens need a way to ask for the same advisory dialog used on failure. Existing callers should get the quiet behaviour without any change on their side.

Today `onChanged` reads the output data, works out a message, and then branches on the state. SUCCEEDED passes `BusRouteViewModel.busAdvisory` to `ServiceAdvisoryFragment.handleAlertResponse`. FAILED hides the progress indicator and shows a dialog titled with `R.string.rider_tools`. Every other state falls through without effect, which the inline comment "Only SUCCEEDED and FAILED act" says outright. That suits ENQUEUED, RUNNING and BLOCKED, which come before an end state. It does not suit CANCELLED, which is itself an end state. Once the work is cancelled, no SUCCEEDED or FAILED will ever follow, so nothing in this class ever calls `fragment.setProgressVisible(false)`. The spinner stays up until the user leaves the screen.

The core fix is a third branch for `WorkInfo.State.CANCELLED` that hides the progress indicator. Whether it should also show a dialog depends on who cancelled. If the user backs out or the screen drops a stale request, a dialog would be noise. If a screen cancels a request that has hung too long, a notice is useful. That is why the dialog is a choice made when the callback is built, not a fixed behaviour. I add a second constructor taking a boolean and store it in a private final field. The existing one-argument constructor delegates with `false`. The fragment builds the callback with `new BusAlertsCallback(this)`, so it keeps compiling and gets the quiet behaviour. The public `fragment` field keeps its name and type.

I also considered treating CANCELLED exactly like FAILED, with an unconditional dialog. That would show a dialog to users who cancelled on purpose, so I reject it. I also considered a check like `isFinished()` to hide the spinner for every end state. But SUCCEEDED must not hide it here, because `handleAlertResponse` presumably owns the indicator on that path. An explicit branch keeps the three outcomes readable side by side.

For the dialog body on cancel I reuse `message`, which is already computed above the branches. It is the request's own message when one is present, and otherwise the `network_connectivity_error` fallback. WorkManager probably gives cancelled work empty output data. In practice, then, the cancel dialog will show the connectivity text, which fits the timeout case the option is meant for. The fallback comment says it keeps "the failure dialog" from having a blank body. I widen it to cover the cancel dialog as well, since that is now true. The "Only SUCCEEDED and FAILED act" comment becomes false, so I reword it. The header comment's "Earlier states do nothing" also needs a sentence about cancellation ahead of it.

Edge cases: a null `workInfo` still throws on `getOutputData()` before any branch. It still lands in the catch block, which hides the progress indicator and shows the generic connectivity dialog, regardless of the flag. The `action` check for `no_internet_connection` stays only on the FAILED path. A cancelled request is not a connectivity report from the worker, so the no-network text would be wrong there. `alertOnCancel` is read only inside the CANCELLED branch, so success and failure behave exactly as before whatever the flag is.

Example one: a CANCELLED WorkInfo with empty output, observed through the one-argument constructor. Today nothing happens and the indicator stays visible. Afterwards `setProgressVisible(false)` is called and no dialog appears. Example two: the same WorkInfo with the callback built as `new BusAlertsCallback(fragment, true)`. `message` is null from the output, so it becomes the `network_connectivity_error` string. The indicator is hidden, and `showAdvisoryAlert` receives the `rider_tools` title and that connectivity text. A FAILED WorkInfo with action "NO_INTERNET_CONNECTION" still shows `no_network_msg` under either constructor.

A test should cover four things. A CANCELLED state hides the progress indicator and shows no dialog with the default constructor. It shows the rider tools dialog with the fallback text when the flag is true. It uses a non-empty output message when one is present. SUCCEEDED and FAILED give the same calls as before for both constructor forms.

Nothing outside this class needs to change. Callers that want the notice opt in by passing `true`, and the fragment's current registration keeps working as it does.

@@ -3,6 +3,8 @@
  * updates. On success it passes the bus advisory data, read from a static field of
  * BusRouteViewModel, to ServiceAdvisoryFragment.handleAlertResponse. On failure it hides the
  * progress indicator and shows a dialog with either a no-network text or the request's message.
+ * On cancellation it hides the progress indicator and, only if the callback was built to alert on
+ * cancel, also shows the dialog with the request's message or the connectivity fallback.
  * Earlier states do nothing, and any exception, including one from a null WorkInfo, falls back to
  * the generic connectivity message.
  */
@@ -28,12 +30,30 @@
     public final ServiceAdvisoryFragment fragment;
 
     /**
-     * Instantiates a new Bus alerts callback.
+     * Whether a cancelled request also shows the advisory dialog, rather than only hiding the
+     * progress indicator.
+     */
+    private final boolean alertOnCancel;
+
+    /**
+     * Instantiates a new Bus alerts callback that hides the progress indicator quietly when the
+     * request is cancelled.
      *
      * @param fragment the fragment
      */
     public BusAlertsCallback(ServiceAdvisoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Instantiates a new Bus alerts callback.
+     *
+     * @param fragment      the fragment
+     * @param alertOnCancel whether a cancelled request also shows the advisory dialog
+     */
+    public BusAlertsCallback(ServiceAdvisoryFragment fragment, boolean alertOnCancel) {
         this.fragment = fragment;
+        this.alertOnCancel = alertOnCancel;
     }
 
     @Override
@@ -45,12 +65,12 @@
             outputData.getString("status_code");
             String message = outputData.getString("message");
             // A missing or empty message falls back to the connectivity string, so the failure
-            // dialog never has a blank body.
+            // and cancel dialogs never have a blank body.
             if (message == null || message.isEmpty()) {
                 message = fragment.getString(R.string.network_connectivity_error);
             }
-            // Only SUCCEEDED and FAILED act. On success the data comes from the static
-            // BusRouteViewModel.busAdvisory field.
+            // Only the end states SUCCEEDED, FAILED and CANCELLED act. On success the data comes
+            // from the static BusRouteViewModel.busAdvisory field.
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 ServiceAdvisoryFragment.handleAlertResponse(fragment, BusRouteViewModel.busAdvisory, ApiRequestType.BUS_ALERTS);
             } else if (workInfo.getState() == WorkInfo.State.FAILED) {
@@ -62,6 +82,13 @@
                 } else {
                     fragment.showAdvisoryAlert(fragment.getString(R.string.rider_tools), message);
                 }
+            } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                // A cancelled request is settled too, so the spinner must not stay up. The dialog
+                // is optional because cancellation is usually deliberate.
+                fragment.setProgressVisible(false);
+                if (alertOnCancel) {
+                    fragment.showAdvisoryAlert(fragment.getString(R.string.rider_tools), message);
+                }
             }
         } catch (Exception e) {
             fragment.setProgressVisible(false);
